The store lookup for a newer version can take a while. If the user leaves or closes the screen before the answer arrives, the app still tries to show the update dialog on an activity that is going away, which can crash it. In that case the offer should simply not appear.

checkForUpdate starts a background thread that asks StoreVersions for the latest version code. When that code is higher than the installed one, it posts a runnable through activity.runOnUiThread, and the runnable calls showUpdateDialog straight away. Nothing checks whether the activity is still alive when the runnable runs. The lookup probably involves a network round trip, so the user may have pressed back, or the activity may have been recreated, long before the answer comes in. runOnUiThread still delivers the runnable to the main thread. An AlertDialog built and shown on a finishing or destroyed activity has no valid window token, and Android typically refuses it with a WindowManager.BadTokenException, or at best leaks the window.

The check belongs inside the UI runnable, immediately before the dialog is shown, and not in the background thread right after the lookup. The activity's state can change between the post and the run, and the main thread is the only place where the answer is reliable at the moment of showing. isFinishing covers the usual back-press case. isDestroyed also covers an activity that has already been torn down, but it only exists from API 17 onward, so I guard it with Build.VERSION.SDK_INT. That needs an import of android.os.Build. In both cases the runnable returns quietly. The file's stated rule is that nothing is shown without a usable answer, and a vanished screen fits that rule. The header comment says the dialog is always built and shown once a higher result reaches the UI thread, so it has to be corrected as well.

For example, with installed 42 and store 43, if the user backs out before the answer arrives, the current code still calls show() on the finishing activity and probably crashes. With the check in place, the runnable sees isFinishing true and shows nothing. With installed 42 and store 42, nothing is posted either way. With installed 42, store 43 and the activity still open, the dialog appears exactly as it does today. A test should finish the activity before the posted runnable runs and assert that no dialog is shown, and it should also check that a live activity still gets the dialog.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed version code with the one the store reports and offers the store page
  * when the store's is higher. The lookup runs on a new thread. Only a higher result comes back to
- * the UI thread, where the dialog is built and shown; its later button just closes it.
+ * the UI thread, where the dialog is built and shown unless the activity is finishing or already
+ * destroyed by then; its later button just closes it.
  */
 package fr.braratec.octodroid.tool;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.android.vending.StoreVersions;
@@ -55,6 +57,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The lookup can outlast the screen that asked for it; a finishing or
+                            // destroyed activity has no window left to attach the dialog to.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                                return;
+                            }
                             showUpdateDialog(activity, packageName);
                         }
                     });
